In the course timeline view, the not-started and ended items are each built by two nearly identical blocks, one for the left side and one for the right. Each block repeats about thirty lines of view lookup, text filling, visibility switching and click wiring, and the started branch repeats the click wiring too. Any fix to one side can easily miss its mirror. I want the item building reorganised so that the side-dependent binding and the click, tag and insert step each live in one place. Every item must look and behave exactly as it does today.

Today `addItem` has three branches: started, not-started and ended. The not-started and ended branches each split on `mIsLeft` into a left block and a right block. Each of those four blocks does the same work. It inflates the layout with `attachToRoot` false and looks up the same seven views. It writes the course name and the "start~end" range into the chosen side's two text views. It hides the other side's two text views, shows the chosen side's background and hides the other one. It then installs an anonymous click listener that forwards the bean to `onMyClickListener`, sets the bean as tag and calls `addTimeView`. The started branch ends with the same listener, tag and `addTimeView` sequence.

The only real differences among the four mirrored blocks are small. The layout resource is either `baseframework_view_time_line_not_start` or `baseframework_view_time_line_end`. The not-started blocks call `setBackgroundResource` on `superTextView`, while the ended blocks call `setImageResource`. The not-started blocks also swap in a conference background for the side being shown. Everything else is a copy with "left" and "right" swapped. That is the weakness: roughly 130 lines encode perhaps 30 lines of logic. It is easy to change one side and forget the mirror, and a reader has to diff the blocks by eye to see that they really are symmetric.

My plan is to split the work into two private helpers. The first inflates a two-sided layout and binds the chosen side. It takes the layout id, the bean and a `left` flag, looks up both sides' text views and backgrounds, fills the chosen side and hides the other, and returns the inflated view. The second attaches an item: it installs the click listener, sets the tag and calls `addTimeView`. All three branches end with that helper. The state-specific parts stay inline in their branches: the centre icon call and, for not-started items, the conference background. That way each branch reads as "build the side, apply what is special for this state, attach, flip the side".

I considered a single helper that also takes the state and does everything, including the centre icon and the conference image. I am not doing that. The two states call different methods on `superTextView`, and only one state knows about conferences. Folding both into one helper would need a switch on state inside it. That just moves the branching rather than removing it, and it hides the one place where the states legitimately differ. Keeping those few lines in the branch leaves the differences visible.

I also considered merging the started branch into the side helper. The started layout is a different layout with different view ids, such as `tv_course_name`, `tv_room` and `stv_enter`, and it always goes right. It shares only the final listener, tag and insert sequence. So it uses the attach helper and keeps its own binding.

Ordering inside the attach helper matters. `addTimeView` reads the start time from `view.getTag()`, so the tag must be set before the insert call, exactly as today. The helper sets the listener, then the tag, then inserts, which is the order of the current blocks. The bean parameter is `final` because the anonymous listener captures it, in the same way the listeners inside `addItem` capture the `final` parameter today.

`mIsLeft` handling stays in `addItem`, not in the helpers. The not-started and ended branches pass the current `mIsLeft` to the side helper and flip it afterwards. The started branch still sets it to false after attaching. The flag therefore keeps following the order of `addItem` calls, which the field's comment describes and which `setIsLeft(true)` followed by a series of `addItem` calls relies on.

The conference case needs care. Today the left not-started block sets `iv_bg_left` to `baseframework_timeline_conference_left` and the right one sets `iv_bg_right` to `baseframework_timeline_conference_right`. In each case it changes only the background of the side that stays visible. The not-started branch will look up just that one image view after the side helper has run, based on `mIsLeft`, and set the matching drawable. The helper has already set visibility on the background views. Replacing an image does not touch visibility, so running it afterwards gives the same result as running it before. I keep the `iv_bg_left` and `iv_bg_right` locals declared in `addItem` for this use. The four `tx_action_*` locals go away, because only the helper needs them.

The ended blocks never apply the conference background. That may or may not be intended, but the task is to keep behaviour, so the ended branch stays without it. With the side binding shared, adding it later would be a two-line change in one branch instead of two mirrored ones.

Visibility must come out exactly as today. The current blocks set only the opposite side's text views to `View.GONE`. They never touch the chosen side's text visibility, which keeps whatever the layout declares. The helper does the same: it sets GONE on the other side's two text views and leaves the chosen side's alone. It sets the chosen background to `VISIBLE` and the other to `GONE`, as every block does now.

Example one: a not-started conference bean named "数学" from "08:00" to "09:00", added while `mIsLeft` is false. Today the right block runs. It sets `iv_bg_right` to the conference-right drawable and gives `superTextView` the not-started background. It writes "数学" into `tx_action_right` and "08:00~09:00" into `tx_action_time_right`. It hides `tx_action_left` and `tx_action_time_left`, hides `iv_bg_left`, shows `iv_bg_right`, tags, inserts and sets `mIsLeft` to true. With the new lines, the side helper runs with `left` false and produces the same texts and visibilities. The branch then sets the same conference drawable on `iv_bg_right` and the same `superTextView` background, attaches and flips `mIsLeft` to true.

Example two: an ended bean from "10:00" to "11:00" added while `mIsLeft` is true. Today it gets the left text filled, the right texts hidden, `iv_bg_left` visible and `iv_bg_right` gone. `superTextView` gets the end image, and afterwards `mIsLeft` is false. The new path gives the same result from the helper with `left` true, followed by the `setImageResource` call and the flip.

Callers are unaffected. `addItem`, `setIsLeft`, `setOnMyClickListener`, `removeView`, `getView` and `scrollToStart` keep their signatures. The home fragment calls them in the same way and gets the same views in the same order, because every item still reaches `addTimeView` with its bean tag already set. I also rewrite the `addItem` doc comment so it says where the tag is now set and that the two-sided states share one binding path. I move the "holds both sides" explanation onto the side helper, where that logic now lives.

A test should pin down, for each of the four state and side combinations, which text views hold the name and time, which are GONE, and which background is visible. It should cover the conference drawable on the shown side for not-started items only, the `mIsLeft` sequence across mixed calls (started always forcing false), and that clicks still deliver the bound bean and do nothing while no listener is set.

@@ -58,16 +58,14 @@
         mIsLeft=isLeft;
     }
     /**
-     * Every branch inflates with attachToRoot false so that addTimeView can choose the index. The
-     * tag must be set before addTimeView, because it reads the start time from it. Example: with
-     * mIsLeft true, adding not-started A and then ended B puts A on the left and B on the right.
+     * Every branch inflates with attachToRoot false so that addTimeView can choose the index, and
+     * every branch ends in attachItem, which sets the tag before addTimeView reads the start time
+     * from it. Not-started and ended items share inflateSideItem for their side-dependent text and
+     * backgrounds; only the centre icon and the not-started conference background differ. Example:
+     * with mIsLeft true, adding not-started A and then ended B puts A on the left and B on the right.
      */
     public void addItem(final TimeCourseBean timeCourseBean) {
         View itemView;
-        TextView tx_action_left;
-        TextView tx_action_right;
-        TextView tx_action_time_left;
-        TextView tx_action_time_right;
         TextView tv_user_name;
         TextView tv_course_name;
         TextView tv_room;
@@ -113,146 +111,83 @@
             }
 
 
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onMyClickListener!=null){
-                        onMyClickListener.onMyClick(timeCourseBean);
-                    }
-                }
-            });
-            itemView.setTag(timeCourseBean);
-            addTimeView(itemView);
+            attachItem(itemView,timeCourseBean);
             // After a started item, the next alternating item is placed on the right.
             mIsLeft=false;
 
         }else if(timeCourseBean.getClassState()== TimeCourseBean.ClassState.STATE_NOT_START){    //未开始往左或者往右添加
-            if(mIsLeft){  //往左添加
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.baseframework_view_time_line_not_start,this,false);
-                tx_action_left=itemView.findViewById(R.id.tx_action_left);
-                tx_action_time_left=itemView.findViewById(R.id.tx_action_time_left);
-                superTextView=itemView.findViewById(R.id.superTextView);
-                iv_bg_right=itemView.findViewById(R.id.iv_bg_right);
-                iv_bg_left=itemView.findViewById(R.id.iv_bg_left);
-                tx_action_right=itemView.findViewById(R.id.tx_action_right);
-                tx_action_time_right=itemView.findViewById(R.id.tx_action_time_right);
-                // A conference only changes the left background image; the right one is hidden
-                // below anyway.
-                if(timeCourseBean.isConference()){
+            itemView=inflateSideItem(R.layout.baseframework_view_time_line_not_start,timeCourseBean,mIsLeft);
+            superTextView=itemView.findViewById(R.id.superTextView);
+            // A conference only changes the background image of the side being shown; the other
+            // one is hidden anyway.
+            if(timeCourseBean.isConference()){
+                if(mIsLeft){  //往左添加
+                    iv_bg_left=itemView.findViewById(R.id.iv_bg_left);
                     iv_bg_left.setImageResource(R.drawable.baseframework_timeline_conference_left);
-                }
-                superTextView.setBackgroundResource(R.drawable.baseframework_home_circle_not_start);
-                tx_action_left.setText(timeCourseBean.getCourseName());
-                tx_action_time_left.setText(timeCourseBean.getStartTime()+"~"+timeCourseBean.getEndTime());
-                // The not-started layout holds both sides, so the opposite side's text and
-                // background are hidden to show only one.
-                tx_action_right.setVisibility(View.GONE);
-                tx_action_time_right.setVisibility(View.GONE);
-                iv_bg_left.setVisibility(VISIBLE);
-                iv_bg_right.setVisibility(GONE);
-
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onMyClickListener!=null){
-                            onMyClickListener.onMyClick(timeCourseBean);
-                        }
-                    }
-                });
-                itemView.setTag(timeCourseBean);
-
-                addTimeView(itemView);
-                // Toggling makes the next non-started item land on the opposite side.
-                mIsLeft=!mIsLeft;
-            } else{  //往右添加
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.baseframework_view_time_line_not_start,this,false);
-                tx_action_left=itemView.findViewById(R.id.tx_action_left);
-                tx_action_time_left=itemView.findViewById(R.id.tx_action_time_left);
-                superTextView=itemView.findViewById(R.id.superTextView);
-                iv_bg_right=itemView.findViewById(R.id.iv_bg_right);
-                iv_bg_left=itemView.findViewById(R.id.iv_bg_left);
-                tx_action_right=itemView.findViewById(R.id.tx_action_right);
-                tx_action_time_right=itemView.findViewById(R.id.tx_action_time_right);
-                if(timeCourseBean.isConference()){
+                }else{  //往右添加
+                    iv_bg_right=itemView.findViewById(R.id.iv_bg_right);
                     iv_bg_right.setImageResource(R.drawable.baseframework_timeline_conference_right);
                 }
-                superTextView.setBackgroundResource(R.drawable.baseframework_home_circle_not_start);
-                tx_action_right.setText(timeCourseBean.getCourseName());
-                tx_action_time_right.setText(timeCourseBean.getStartTime()+"~"+timeCourseBean.getEndTime());
-                tx_action_left.setVisibility(View.GONE);
-                tx_action_time_left.setVisibility(View.GONE);
-                iv_bg_left.setVisibility(GONE);
-                iv_bg_right.setVisibility(VISIBLE);
-
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onMyClickListener!=null){
-                            onMyClickListener.onMyClick(timeCourseBean);
-                        }
-                    }
-                });
-                itemView.setTag(timeCourseBean);
-                addTimeView(itemView);
-                mIsLeft=!mIsLeft;
-            }
+            }
+            superTextView.setBackgroundResource(R.drawable.baseframework_home_circle_not_start);
+            attachItem(itemView,timeCourseBean);
+            // Toggling makes the next non-started item land on the opposite side.
+            mIsLeft=!mIsLeft;
         }else{              //已结束往左或者往右添加
-            if(mIsLeft){  //往左添加
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.baseframework_view_time_line_end,this,false);
-                tx_action_left=itemView.findViewById(R.id.tx_action_left);
-                tx_action_time_left=itemView.findViewById(R.id.tx_action_time_left);
-                superTextView=itemView.findViewById(R.id.superTextView);
-                iv_bg_right=itemView.findViewById(R.id.iv_bg_right);
-                iv_bg_left=itemView.findViewById(R.id.iv_bg_left);
-                tx_action_right=itemView.findViewById(R.id.tx_action_right);
-                tx_action_time_right=itemView.findViewById(R.id.tx_action_time_right);
-                superTextView.setImageResource(R.drawable.baseframework_home_circle_end);
-                tx_action_left.setText(timeCourseBean.getCourseName());
-                tx_action_time_left.setText(timeCourseBean.getStartTime()+"~"+timeCourseBean.getEndTime());
-                tx_action_right.setVisibility(View.GONE);
-                tx_action_time_right.setVisibility(View.GONE);
-                iv_bg_left.setVisibility(VISIBLE);
-                iv_bg_right.setVisibility(GONE);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onMyClickListener!=null){
-                            onMyClickListener.onMyClick(timeCourseBean);
-                        }
-                    }
-                });
-                itemView.setTag(timeCourseBean);
-                addTimeView(itemView);
-                mIsLeft=!mIsLeft;
-            }else{    //往右添加
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.baseframework_view_time_line_end,this,false);
-                tx_action_left=itemView.findViewById(R.id.tx_action_left);
-                tx_action_time_left=itemView.findViewById(R.id.tx_action_time_left);
-                superTextView=itemView.findViewById(R.id.superTextView);
-                iv_bg_right=itemView.findViewById(R.id.iv_bg_right);
-                iv_bg_left=itemView.findViewById(R.id.iv_bg_left);
-                tx_action_right=itemView.findViewById(R.id.tx_action_right);
-                tx_action_time_right=itemView.findViewById(R.id.tx_action_time_right);
-                superTextView.setImageResource(R.drawable.baseframework_home_circle_end);
-                tx_action_right.setText(timeCourseBean.getCourseName());
-                tx_action_time_right.setText(timeCourseBean.getStartTime()+"~"+timeCourseBean.getEndTime());
-                tx_action_left.setVisibility(View.GONE);
-                tx_action_time_left.setVisibility(View.GONE);
-                iv_bg_left.setVisibility(GONE);
-                iv_bg_right.setVisibility(VISIBLE);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onMyClickListener!=null){
-                            onMyClickListener.onMyClick(timeCourseBean);
-                        }
-                    }
-                });
-                itemView.setTag(timeCourseBean);
-                addTimeView(itemView);
-                mIsLeft=!mIsLeft;
-            }
-        }
+            itemView=inflateSideItem(R.layout.baseframework_view_time_line_end,timeCourseBean,mIsLeft);
+            superTextView=itemView.findViewById(R.id.superTextView);
+            superTextView.setImageResource(R.drawable.baseframework_home_circle_end);
+            attachItem(itemView,timeCourseBean);
+            mIsLeft=!mIsLeft;
+        }
+    }
+
+    /**
+     * Inflates a two-sided layout (not started or ended) and fills only the side chosen by left:
+     * that side gets the course name and the start~end range. The layout holds both sides, so the
+     * opposite side's text is hidden, the chosen background is shown and the other one hidden.
+     * The chosen side's text visibility is left as the layout declares it.
+     */
+    private View inflateSideItem(int layoutId, TimeCourseBean timeCourseBean, boolean left){
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutId,this,false);
+        TextView tx_action_left=itemView.findViewById(R.id.tx_action_left);
+        TextView tx_action_time_left=itemView.findViewById(R.id.tx_action_time_left);
+        TextView tx_action_right=itemView.findViewById(R.id.tx_action_right);
+        TextView tx_action_time_right=itemView.findViewById(R.id.tx_action_time_right);
+        ImageView iv_bg_left=itemView.findViewById(R.id.iv_bg_left);
+        ImageView iv_bg_right=itemView.findViewById(R.id.iv_bg_right);
+
+        TextView tx_action=left? tx_action_left: tx_action_right;
+        TextView tx_action_time=left? tx_action_time_left: tx_action_time_right;
+        tx_action.setText(timeCourseBean.getCourseName());
+        tx_action_time.setText(timeCourseBean.getStartTime()+"~"+timeCourseBean.getEndTime());
+        if(left){  //往左添加
+            tx_action_right.setVisibility(View.GONE);
+            tx_action_time_right.setVisibility(View.GONE);
+        }else{  //往右添加
+            tx_action_left.setVisibility(View.GONE);
+            tx_action_time_left.setVisibility(View.GONE);
+        }
+        iv_bg_left.setVisibility(left? VISIBLE: GONE);
+        iv_bg_right.setVisibility(left? GONE: VISIBLE);
+        return itemView;
+    }
+
+    /**
+     * Forwards clicks on the item to the listener, tags the item with its bean and inserts it in
+     * start-time order. The tag is set first because addTimeView reads the start time from it.
+     */
+    private void attachItem(View itemView, final TimeCourseBean timeCourseBean){
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onMyClickListener!=null){
+                    onMyClickListener.onMyClick(timeCourseBean);
+                }
+            }
+        });
+        itemView.setTag(timeCourseBean);
+        addTimeView(itemView);
     }
     //控制当前view在什么位置添加
     private void addTimeView(View view){
